The scripts tree can only be walked from the root. There is no way to ask where a particular loaded script sits in it, so a view that wants to reveal or select the node of a script, for example the one just opened in the editor, has to repeat the URL splitting itself. Please add a way to find a script's node and the chain of nodes leading to it from the root, root first. Inline scripts that start at a non-zero line or column are also never taken out of the tree on removal. That should be fixed as well.

ScriptManager builds its tree by splitting each script URL with splitUrl into segments. The first segment carries the scheme and authority, or just the scheme plus the first path part when there is no authority. The last segment gets the query glued on. addScript walks down these segments, creating or reusing a DirectoryInfo for each one but the last, and stores a FileInfo for the last. The public surface for reading the tree is getRootFileInfo, which hands out the root. Anything that wants the node of a given ScriptInfo has to walk down from there itself.

Doing that walk outside the class means knowing two private rules. One is how splitUrl builds the segments, which even depends on debugProcess.filesOnlyInLocalFileSystem(). The other is that the key of the leaf is not always the last segment. In addScript, when info.getStartLine() > 0 or info.getStartColumn() > 0, the name becomes the segment plus ':' plus the one-based start line plus ':' plus the one-based start column. That is the key under which the FileInfo is put into parent.children. A lookup that gets either rule wrong silently finds nothing. So the lookup belongs here, next to the code that defines the keys.

The same leaf-key rule shows a real defect in removeScript. Its loop hands fileNames.get(i++) straight to findChildAndRemoveIfFile, including for the last segment. That is always the plain segment, never the suffixed name addScript used. Take a script at http://host/app/page.html with start line 9 and start column 4, and a process that does not keep files only in the local file system. splitUrl gives "http://host", "app" and "page.html", and addScript stores the leaf as "page.html:10:5". Today removeScript asks the "app" directory for "page.html". That name is not there, so the leaf stays. The directory cleanup then finds "app" still has a child and removes nothing. The stale entry lives on until clear.

I want a single private static helper that turns the last segment and the ScriptInfo into the leaf key. It returns the name unchanged when both start values are zero, and the suffixed form otherwise. addScript, removeScript and the new lookup all call it. The string is built exactly as now: name plus ':' plus the two Integer.toString parts. Because name is a String, this stays string concatenation and gives the same key. The url passed to the FileInfo constructor is still computed from the unsuffixed segment before the helper runs, so stored URLs do not change.

In removeScript the loop keeps its shape. It records the parent, computes isFile as before, takes the segment, and passes the helper's result only when isFile is true. Intermediate directories are still asked for by their plain names, which is how addScript created them. For the example above the leaf "page.html:10:5" is now removed. The cleanup loop then runs over the parents root, "http://host" and "app" from the end. "app" is empty and is removed from "http://host". "http://host" is then empty and is removed from root. For a script that starts at line 0, column 0, the helper returns the plain segment, so its removal behaves exactly as today.

For the lookup I add two public methods. findPath takes a ScriptInfo and returns the list of FileInfo nodes from the root down to the script's leaf, root first, or null when the script is not in the tree. findFileInfo is a short convenience that returns the last element of that path, or null. The path is the useful shape for a tree view. To reveal a node it normally has to expand every ancestor, and the root node is built from the same root object getRootFileInfo returns, so putting root first lets the caller match nodes level by level.

findPath mirrors addScript's walk but never changes anything. It returns null right away for an empty URL, the same guard addScript and removeScript use, since such scripts are never added. It then walks the segments. For every segment but the last it requires the child to be a DirectoryInfo and descends. For the last it computes the leaf key with the helper and requires a child that is not a DirectoryInfo. DirectoryInfo is a FileInfo subtype: addScript reads children into a FileInfo variable and tests instanceof DirectoryInfo, and getRootFileInfo returns the root as a FileInfo. So a list of FileInfo can hold both kinds.

I considered adding the lookup to DirectoryInfo instead, next to findChildAndRemoveIfFile. That class knows nothing about ScriptInfo, splitUrl or the debug process setting that shapes the first segment, so it would still need the segments from here. Another option was to look scripts up by URL string. But the leaf key depends on the start position, which only the ScriptInfo carries, so a URL alone cannot tell apart two inline scripts of one page. Taking a ScriptInfo matches addScript and removeScript and keeps one way of addressing a script.

There are a few edge cases. addScript lets a leaf overwrite a directory of the same name and a directory overwrite a leaf. So a segment may resolve to the wrong kind of node, and the lookup returns null in that case rather than a misleading node. If two scripts share URL and start position, the tree holds only the last one put. The lookup then returns that leaf even for the other ScriptInfo. That is the same collision the tree already has, and I leave it alone. The lookup does not check that the leaf's ScriptInfo is the one asked for, because I rely only on the FileInfo constructor and not on its accessors.

Timing matters too. The tree itself changes immediately in addScript, removeScript and clear. Only the listener notification is delayed by the 500 ms alarm. So right after addScript, findPath already finds the new leaf, even though listeners have not been told yet. A view that gets a path before it has refreshed may not have nodes for every element yet. It probably has to refresh first or wait for the listener round. The lookup reads the same HashMap-like children the mutators write. It is probably called on the same thread that adds and removes scripts, as the tree view does today, so I add no locking.

splitUrl calls result.set(0, ...) on the split path. It assumes at least one segment, and the new walk carries the same assumption that addScript and removeScript already make. The path list is sized fileNames.size() + 1, one entry per segment plus the root. For a successful lookup of the example script it holds four entries: root, "http://host", "app" and the leaf "page.html:10:5".

The header comment says the tree is built from URL segments and changed by addScript, removeScript and clear. It should now also say that a script's node and its path from the root can be looked up. The Javadoc on removeScript says the leaf is removed when the last segment is reached. It needs to say that the leaf is asked for under the position-qualified name addScript gave it, otherwise the comment hides the very rule this fixes. getRawLocation, the alarm handling and the listener list stay as they are.

A test should first add the example inline script and check the lookup. findFileInfo should return the leaf named "page.html:10:5", and findPath should return four nodes starting with getRootFileInfo(). After removeScript, both should return null, and the root should have no children left, which would fail today. A second script at line 0, column 0 should be found under its plain segment name. A script with an empty URL should give null without touching the tree. Looking up a script under an existing directory whose leaf was never added should also give null, not the directory.

@@ -3,7 +3,8 @@
  * segments. addScript, removeScript and clear change the tree and then call queueUpdate, which
  * cancels any pending notification and schedules a new one 500 ms later. A burst of changes
  * therefore reaches the registered listeners as one round. It also maps a source position to a
- * location in a generated script through the scripts' source maps.
+ * location in a generated script through the scripts' source maps, and can look up the node of a
+ * given script together with the chain of nodes leading to it from the root.
  */
 package com.intellij.javascript.debugger.scripts;
 
@@ -73,9 +74,7 @@
       String name = fileNames.get(i);
       url += '/' + name;
       if (fileNames.size() - 1 == i) {
-        if (info.getStartLine() > 0 || info.getStartColumn() > 0) {
-          name += ':' + Integer.toString(info.getStartLine() + 1) + ':' + Integer.toString(info.getStartColumn() + 1);
-        }
+        name = getLeafName(name, info);
         parent.children.put(name, new FileInfo(name, url, info));
         break;
       }
@@ -95,7 +94,8 @@
 
   /**
    * Walks down with findChildAndRemoveIfFile, which removes the leaf when the last segment is
-   * reached, recording every directory visited.
+   * reached, recording every directory visited. The leaf is asked for under the same
+   * position-qualified name that addScript gave it.
    */
   public void removeScript(ScriptInfo info) {
     if (StringUtil.isEmpty(info.getUrl())) {
@@ -110,7 +110,8 @@
     while (parent != null) {
       parents.add(parent);
       isFile = fileNames.size() - 1 == i;
-      parent = parent.findChildAndRemoveIfFile(fileNames.get(i++), isFile);
+      String name = fileNames.get(i++);
+      parent = parent.findChildAndRemoveIfFile(isFile ? getLeafName(name, info) : name, isFile);
     }
 
     // drop directories left empty after the removal
@@ -143,6 +144,17 @@
     return result;
   }
 
+  /**
+   * Name under which the last URL segment of a script is kept in the tree: a script that does not
+   * start at the very beginning of its resource gets its one-based start line and column appended.
+   */
+  private static String getLeafName(String name, ScriptInfo info) {
+    if (info.getStartLine() > 0 || info.getStartColumn() > 0) {
+      return name + ':' + Integer.toString(info.getStartLine() + 1) + ':' + Integer.toString(info.getStartColumn() + 1);
+    }
+    return name;
+  }
+
   private void queueUpdate() {
     if (!updateScriptsQueue.isDisposed()) {
       updateScriptsQueue.cancelAllRequests();
@@ -161,6 +173,51 @@
 
   public FileInfo getRootFileInfo() {
     return root;
+  }
+
+  /**
+   * Returns the nodes from the root down to the leaf of the given script, root first, or null if
+   * the script is not in the tree. The leaf is looked up under the same position-qualified name
+   * that addScript gives it.
+   */
+  @Nullable
+  public List<FileInfo> findPath(ScriptInfo info) {
+    if (StringUtil.isEmpty(info.getUrl())) {
+      return null;
+    }
+
+    List<String> fileNames = splitUrl(info);
+    List<FileInfo> path = new ArrayList<FileInfo>(fileNames.size() + 1);
+    path.add(root);
+    DirectoryInfo parent = root;
+    for (int i = 0; i < fileNames.size(); i++) {
+      boolean isLast = fileNames.size() - 1 == i;
+      String name = isLast ? getLeafName(fileNames.get(i), info) : fileNames.get(i);
+      FileInfo child = parent.children.get(name);
+      if (isLast) {
+        if (child == null || child instanceof DirectoryInfo) {
+          return null;
+        }
+        path.add(child);
+      }
+      else {
+        if (!(child instanceof DirectoryInfo)) {
+          return null;
+        }
+        parent = (DirectoryInfo)child;
+        path.add(parent);
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Returns the leaf node of the given script, or null if the script is not in the tree.
+   */
+  @Nullable
+  public FileInfo findFileInfo(ScriptInfo info) {
+    List<FileInfo> path = findPath(info);
+    return path == null ? null : path.get(path.size() - 1);
   }
 
   @Nullable
